The wrapper that caps the photo list and shows a "+N" overlay on the last slot repeats the same small rules in several places. The test for "is this the overlay slot" is written out twice. The overlay's view-type index is spelled as a bare wrapped-type-count call in two methods. The hidden-item arithmetic sits inline next to a separate capping rule. A long block that builds the overlay cell sits inside getView. I want the capping and overlay rules stated once, so the behaviour can be followed and changed safely. Counts, view types and the label must stay exactly as they are.

The wrapper has one idea: show at most mMaxCount items, and let the last shown slot carry a dimmed "+N" label for the items that were cut. That idea is currently scattered. getCount compares the wrapped count against mMaxCount. getItemViewType and getView each test position == mMaxCount - 1 separately. getViewTypeCount and getItemViewType each call super.getViewTypeCount(), one adding 1 and one using it raw as the overlay type. getView also reads super.getCount() again and subtracts mMaxCount to build the label.

None of these pieces is wrong today. The trouble is that they only agree by coincidence of being typed the same way. If someone later decides the overlay should sit at a different slot, they have to find both position comparisons. If someone changes how the overlay type is numbered, getViewTypeCount and getItemViewType must move together, or ListView ends up with a type index at or beyond the count it was told about.

getView is also the longest method by far, and most of its length is the construction of the overlay cell. That covers the FrameLayout, the TextView, the GradientDrawable with its colour and corner radius, the id, the text size, colour and gravity. All of it runs only when convertView is null. The code that actually binds data (rebinding the wrapped view at child 0 and setting the label) is buried under that setup. The MATCH_PARENT FrameLayout.LayoutParams construction is also written out twice in full, once for the label and once for the wrapped item view.

I plan to name each rule once. isOverlayPosition holds the position comparison, and both getItemViewType and getView use it. getOverlayViewType returns super.getViewTypeCount(), and getViewTypeCount becomes getOverlayViewType() + 1, so the count is visibly derived from the reserved index rather than only agreeing with it. getHiddenCount returns how many wrapped items were cut, or 0. createOverlayCell builds the empty FrameLayout with the label. createMatchParentParams produces the shared layout params.

One detail matters in getOverlayViewType and getHiddenCount: they must call super, not this. this.getViewTypeCount() would already include the +1 and this.getCount() is already capped, so either mistake would silently break the type index or the label. A super call works from any instance method of the subclass, so the helpers can keep using the wrapped adapter's values exactly as the inline code did.

getCount becomes Math.min(super.getCount(), mMaxCount). The old form returned mMaxCount when count > mMaxCount and count otherwise, which is exactly the minimum, including when the two are equal. I considered writing getCount as super.getCount() - getHiddenCount() to tie the two together. That is arithmetically the same, but Math.min reads more directly as "cap", so I prefer it.

In getView, the label logic switches from "count > mMaxCount, then show count - mMaxCount" to "hidden > 0, then show hidden". These are equivalent because getHiddenCount returns count - mMaxCount exactly when count > mMaxCount, and 0 otherwise. Take 7 items with a cap of 4. Today getCount gives 4, position 3 matches mMaxCount - 1, count is 7 and the label reads "+3". With the new lines, getCount is Math.min(7, 4) = 4, isOverlayPosition(3) is true, getHiddenCount gives 3 and the label reads "+3". Take 4 items with a cap of 4. Today count > mMaxCount is false and the label is GONE. With the new lines, hidden is 0 and the label is GONE. The comment next to that branch talks about the uncapped count being read there, so I reword it to fit the hidden-count form.

The recycling path relies on the overlay cell starting with exactly one child, the label. The first bind then sees getChildCount() == 1 and inserts the wrapped view at index 0 below the label. createOverlayCell must keep that contract: it adds only the TextView and returns the FrameLayout, so the branch on fl.getChildCount() > 1 behaves as before. Recycled overlay cells still arrive with two children and are rebound in place. The label is still looked up as child 1. The id tvNum, background, text size and colours move verbatim into the factory, and the WUtils calls are made the same way as before. getView assigns convertView from the factory and then casts it back to FrameLayout as it already does below. Declaring the factory's return type as FrameLayout documents that shape.

Edge cases stay as they were. If there are fewer items than the cap, position mMaxCount - 1 is never requested, so the overlay type is reserved but unused, exactly as the existing comment says. Because every helper reads mMaxCount on each call, setMaxCount before or after setAdapter behaves the same as today. The wrapper is used by wrapping an adapter in a ListPhotoMoreAdapterWrapper, which is in turn wrapped by a grid wrapper, and that construction path is untouched. setMaxCount keeps its fluent signature, and nothing public changes name or meaning.

A test should pin down the things a refactor like this could break. For 7 items and a cap of 4, getCount must be 4. getItemViewType(3) must equal the wrapped adapter's type count. getViewTypeCount must be one more than that. The overlay view must have two children, with the label visible and reading "+3". For 4 items and a cap of 4, the label must be GONE. Feeding the returned overlay view back in as convertView must reuse child 0 rather than add a third child.

@@ -39,48 +39,30 @@
 	
 	@Override
 	public int getCount() {
-		int count = super.getCount();
-		if(count > mMaxCount){
-			return mMaxCount;
-		}
-		return count;
+		return Math.min(super.getCount(), mMaxCount);
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// One extra type is reserved for the overlay cell. Its index is the wrapped type count,
-		// which is one past the wrapped adapter's highest type.
-		return super.getViewTypeCount() + 1;
+		// One extra type is reserved for the overlay cell, at the index getOverlayViewType reports.
+		return getOverlayViewType() + 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Only the slot at mMaxCount - 1 gets the overlay type. If there are fewer items than the
 		// cap, that position never appears.
-		if(position == mMaxCount - 1){
-			return super.getViewTypeCount();
+		if(isOverlayPosition(position)){
+			return getOverlayViewType();
 		}
 		return super.getItemViewType(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == mMaxCount - 1){
+		if(isOverlayPosition(position)){
 			if(convertView == null){
-				FrameLayout fl = new FrameLayout(parent.getContext());
-				convertView = fl;
-				TextView tv = new TextView(parent.getContext());
-				GradientDrawable gd = new GradientDrawable();
-				gd.setShape(GradientDrawable.RECTANGLE);
-				gd.setColor(0x99000000);
-				gd.setCornerRadius(WUtils.dipToPixel(6));
-				WUtils.setViewBackground(tv, gd);
-				tv.setId(R.id.tvNum);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				tv.setTextColor(Color.WHITE);
-				tv.setGravity(Gravity.CENTER);
-				fl.addView(tv,new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				convertView = createOverlayCell(parent);
 			}
 			FrameLayout fl = (FrameLayout) convertView;
 			// More than one child means the wrapped item view was already inserted at index 0, so
@@ -90,16 +72,15 @@
 				super.getView(position, fl.getChildAt(0), fl);
 			}else{
 				View view = super.getView(position, null, fl);
-				fl.addView(view,0,new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				fl.addView(view,0,createMatchParentParams());
 			}
 			TextView tv = (TextView) fl.getChildAt(1);
-			// The uncapped wrapped count is read here. When the item count equals the cap (for
-			// example 4 of 4), the label is hidden and the slot looks like a normal item.
-			int count = super.getCount();
-			if(count > mMaxCount){
+			// When nothing is cut (for example 4 of 4), the label is hidden and the slot looks like a
+			// normal item.
+			int hidden = getHiddenCount();
+			if(hidden > 0){
 				tv.setVisibility(View.VISIBLE);
-				tv.setText("+"+(count - mMaxCount));
+				tv.setText("+"+hidden);
 			}else{
 				tv.setVisibility(View.GONE);
 			}
@@ -108,5 +89,53 @@
 			return super.getView(position, convertView, parent);
 		}
 	}
+	
+	/**
+	 * True for the slot that is turned into the overlay cell.
+	 */
+	private boolean isOverlayPosition(int position){
+		return position == mMaxCount - 1;
+	}
+	
+	/**
+	 * The extra type reserved for the overlay cell: the wrapped type count, one past the wrapped
+	 * adapter's highest type.
+	 */
+	private int getOverlayViewType(){
+		return super.getViewTypeCount();
+	}
+	
+	/**
+	 * Number of wrapped items cut off by the cap, or 0 when nothing is cut.
+	 */
+	private int getHiddenCount(){
+		int count = super.getCount();
+		return count > mMaxCount ? count - mMaxCount : 0;
+	}
+	
+	private static FrameLayout.LayoutParams createMatchParentParams(){
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Builds an overlay cell holding only the dimmed count label. The wrapped item view is inserted
+	 * below the label on first bind.
+	 */
+	private FrameLayout createOverlayCell(ViewGroup parent){
+		FrameLayout fl = new FrameLayout(parent.getContext());
+		TextView tv = new TextView(parent.getContext());
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setColor(0x99000000);
+		gd.setCornerRadius(WUtils.dipToPixel(6));
+		WUtils.setViewBackground(tv, gd);
+		tv.setId(R.id.tvNum);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		fl.addView(tv,createMatchParentParams());
+		return fl;
+	}
 
 }
